The price matching in `queryProducts` is much harder to read than the rule it implements. It compares every server product with every store entry through nested index loops, and it spells the in-app product types out in several places. Please simplify it so the rule is plain and the work no longer multiplies with both list sizes. The posted products must carry the same `googlePrice` values as today, including when a code repeats or is missing from the store result. The price log may drop to one line per matched product.

The rule in `queryProducts` is short: a server product takes the price of the in-app store entry that has the same code. The present lines bury it. An outer loop over `response.indices` contains an inner loop over `productInfoList.indices`, and inside that sit two nested `if` conditions built from three `TextUtils.equals` calls. The type test depends only on the store entry, yet it is repeated for every server product. The SKU list above it is also built by index, although it is just the code of each product.

The type strings are a smaller form of the same problem. `"inapp-consumable"` is passed to `PayManager.queryProducts` and typed again in the match, with `"inapp-non-consumable"` next to it. If one copy of the first string were changed and the other missed, the query would ask for one type while the match accepted another, and prices would quietly stop being attached. I want both names defined once in the class, with exactly the values they have now.

For the match itself, I filter the store entries by type once, index them by code with `associateBy`, and then walk the server products with one lookup each. The alternative that stays closest to the present shape is to keep the outer loop and call `lastOrNull` on the store list for each product. That reads well too, but it still scans the store list from the end for each product and repeats the type test each time. The index separates the two questions, which entries count and which entry belongs to a product, and the work then grows with the sum of the list sizes instead of their product.

Repeated codes need care. The inner loop never breaks, so when two accepted entries share a code, the later one overwrites the earlier one. `associateBy` also keeps the last element for a key, so the same entry wins. A `firstOrNull` lookup would look equally tidy but would change the result. The only difference I accept is in logging: today each matching entry logs its price before assigning it, whereas the new loop logs only the price that ends up on the product.

Null values matter as well. `TextUtils.equals` returns true for two nulls, so a server product with a null code matches a store entry with a null code today. The map from `associateBy` accepts a null key, so that lookup behaves the same. I index the whole store entry and not just its price, because a null price on a matching entry is currently written to `googlePrice`. With a map of prices, that case would look the same as no match, and the old value would wrongly stay.

Take server products `c1` and `c2`, where `c2` already has `googlePrice` "2.00", and three store entries: `c1` consumable at "0.99", `c2` of type "subs" at "4.99", and `c1` non-consumable at "1.99". The present loops visit six pairs, set `c1` to "0.99" and then to "1.99", log both prices, and leave `c2` at "2.00". The new code keeps two entries after the filter, and the index holds one key, `c1`, pointing to the entry at "1.99". So `c1` gets "1.99" with one log line, and `c2` has no match and stays at "2.00".

An empty store result needs no special branch. The `isEmpty` check still calls `trackPayFailure`, the index is then empty, every lookup skips its product, and `data.setValue(response)` still posts the server list. The products are still mutated in place and posted as the same list object. The SKU list keeps its order and its null codes, so the arguments to `PayManager.queryProducts` are unchanged.

A test should pin down the matching outcomes: a plain match, a product without a match that keeps its previous `googlePrice`, an entry of another type that is ignored, a repeated code where the last entry wins, and a matching entry with a null price that clears the old value. It should also check that the type passed to the query is still `"inapp-consumable"`. `PayManager` is called directly here, so such a test probably needs a way to replace it with a fake that invokes the callback.

@@ -58,6 +58,13 @@
      * decide the path.
      */
     private var payWayConfig = PayWayConfigBean()
+
+    companion object {
+        // In-app product types as the store names them; the query asks for the consumable one.
+        private const val TYPE_CONSUMABLE = "inapp-consumable"
+        private const val TYPE_NON_CONSUMABLE = "inapp-non-consumable"
+    }
+
     override fun init(context: Context?) {
         LogUtils.verbose("this@BusinessService==$this")
     }
@@ -210,11 +217,8 @@
         response: List<ProductBean>
     ) {
         // Each product's code becomes one SKU, and a null code is passed along unchanged.
-        val skuList = ArrayList<String?>()
-        for (i in response.indices) {
-            skuList.add(response[i].code)
-        }
-        PayManager.queryProducts("inapp-consumable", *skuList.toTypedArray())
+        val skuList: List<String?> = response.map { it.code }
+        PayManager.queryProducts(TYPE_CONSUMABLE, *skuList.toTypedArray())
         PayManager.destroy()
         // Results arrive only in this callback, which runs after queryProducts has returned.
         PayManager.queryProductDetails { result, productInfoList ->
@@ -225,32 +229,17 @@
                     if (productInfoList.isEmpty()) {
                         trackPayFailure()
                     }
-                    // Compares every server product with every store product, so the work grows
-                    // with both list sizes. Only consumable and non-consumable in-app entries
-                    // count. For example, a server product with code c1 takes the price of the
-                    // store entry whose code is c1, and a product with no match keeps its previous
-                    // googlePrice.
-                    for (i in response.indices) {
-                        for (j in productInfoList.indices) {
-                            if (TextUtils.equals(
-                                    productInfoList[j].type,
-                                    "inapp-consumable"
-                                ) ||
-                                TextUtils.equals(
-                                    productInfoList[j].type,
-                                    "inapp-non-consumable"
-                                )
-                            ) {
-                                if (TextUtils.equals(
-                                        response[i].code,
-                                        productInfoList[j].code
-                                    )
-                                ) {
-                                    LogUtils.info(productInfoList[j].price)
-                                    response[i].googlePrice = productInfoList[j].price
-                                }
-                            }
-                        }
+                    // Only consumable and non-consumable in-app entries count. They are indexed by
+                    // code, and the last entry wins when a code repeats. For example, a server
+                    // product with code c1 takes the price of the store entry whose code is c1,
+                    // and a product with no match keeps its previous googlePrice.
+                    val storeProducts = productInfoList
+                        .filter { it.type == TYPE_CONSUMABLE || it.type == TYPE_NON_CONSUMABLE }
+                        .associateBy { it.code }
+                    for (product in response) {
+                        val storeProduct = storeProducts[product.code] ?: continue
+                        LogUtils.info(storeProduct.price)
+                        product.googlePrice = storeProduct.price
                     }
                     // The server beans themselves are mutated and posted, so observers read
                     // googlePrice from the same objects.
